The AdMob banner provider has no protection against a missing or blank ad unit id. It builds a view anyway, puts it in the ad target and asks it to load, and that can only fail. When creation fails after the view has joined the ad target, the view stays in the layout and nothing can remove it any more. Calling create a second time leaves the first view in place.

The wanted behaviour:
- An id is accepted only when it is non-empty after surrounding whitespace is dropped.
- A missing id fails cleanly, with no view built.
- A failed or repeated creation leaves no stray view behind.
- Load results from a view that has been closed or replaced no longer report success or failure.

Today the constructor stores whatever string it is given. createInternal does its work in this order: it creates the AdView, assigns it to mAdView, sets the unit id and size, adds it to the ad target, installs the listener and calls loadAd, all inside one try. The catch sets mAdView to null, logs the message and calls onAdViewFailed. Nothing in that path looks at the ad unit id. A null id, an empty one or one made only of spaces all go through to the view.

The first gap is the id itself. With a null or blank id the view is built and placed in the layout, but it can never show anything. The Ads library most likely refuses loadAd for an unset id with an exception, and then the catch path runs. Or it accepts the request and later reports a failure through onAdFailedToLoad. Either way the provider spends a view and a layout pass on something that is known to fail before it starts.

The second gap is worse, and it comes from the catch block. addView runs before setAdListener and loadAd. If either of those throws, the catch only clears mAdView, while the view is still a child of the ad target. After that, closeInternal checks mAdView, finds null and does nothing, so the orphaned view stays in the layout for as long as the target lives.

Take a provider built with null as the example. Under the present lines, createInternal adds an AdView with no unit id to the target. loadAd then probably throws, the catch clears mAdView and calls onAdViewFailed, and the empty view remains attached. Under the new lines, the constructor stores null and the id check in createInternal fails at once. It logs that no ad unit id is set, calls onAdViewFailed and returns before any AdView exists. A provider built with "  " now has its id trimmed to an empty string, which behaves the same way. A provider built with "a" keeps "a" and is created exactly as before.

The third gap is a repeated create. createInternal overwrites mAdView without looking at what it held. A second call leaves the first view attached and still listening. That first listener can then call onAdViewSuccess or onAdViewFailed on the provider for a view it no longer owns. The same stale reporting can happen after closeInternal: the removed view may still be loading, and its onAdLoaded would report success for an ad that is not on screen.

My approach is to keep the check on the id in one place, decided from a value the constructor has already trimmed. I could validate in the constructor and throw, but AdManager builds this provider directly from its phone unit id, and throwing there would change what that caller gets. Failing through onAdViewFailed inside createInternal is the provider's existing way of saying "no ad". It leaves mAdView null, which the show, hide, pause, resume and refresh hooks already turn into a failure report. I check only that the trimmed id is non-empty, not its format. A stricter pattern would reject ids that are fine today, such as the single-letter one a test uses, and the format belongs to the Ads library to judge.

For cleanup I pull the body of closeInternal into a private helper that hides the current view, removes it from the target and clears the field, doing nothing when there is no view. createInternal calls it before building a new view, so a second create replaces the first instead of stacking on it. closeInternal becomes a call to the same helper, keeping its current behaviour, and its comment says that close still does nothing without a view. Sharing the helper keeps the hide-then-remove order identical in both paths.

For the half-built case, a local flag records whether addView has completed. The catch calls the detach helper only when the flag is set, and otherwise just clears mAdView as before. The flag matters because the exception might come from getAdTarget or the AdView constructor itself. Calling getAdTarget again in the catch would then throw a second time, so I touch the target only once I know the view reached it. The existing log message and the single onAdViewFailed call in the catch stay as they are.

For stale callbacks, the new view is also held in a final local, so the anonymous listener can compare it with mAdView. onAdLoaded and onAdFailedToLoad return early when their view is no longer current. I leave onAdOpened alone: a view that has left the layout cannot be opened by the user, so the click counting needs no check. Because closeInternal clears mAdView, results arriving after close are dropped too. Callers will notice this, since a load that finishes after close no longer reaches onAdViewSuccess.

The edge cases I have weighed are these. The id check runs before the detach, but the id is set once in the constructor, so a provider with an invalid id can never have had a view to replace. The "onProviderCreate" log now comes before the check instead of inside the try, so it is still written on every create. mAdView is still assigned before addView, so the existing rule that the view is in the layout when onAdLoaded arrives holds. The listener is still installed before loadAd. refreshInternal is unchanged and reloads the current view, whose listener still matches mAdView.

A test should pin down several behaviours:
- A provider built with null, "" or only spaces reports exactly one failure on create and adds nothing to the target.
- An id with surrounding spaces creates a view.
- Calling create twice leaves one child in the target.
- An exception thrown after addView leaves the target empty.
- Firing the captured listener's onAdLoaded after close, or after a second create, produces no success call.

The ComparatorsTest only constructs providers with "a", so it is unaffected.

Nothing else needs to change. The banner size list, getName and setName, and the visibility hooks keep their behaviour. The file header still describes creation and the five hooks that fail without a view correctly, so it stands as is.

@@ -37,7 +37,8 @@
 			BannerSizes.BANNER_320X50 ));
 
 	public AdProviderAdmob(String adUnitId) {
-		mAdUnitId = adUnitId;
+		// Surrounding whitespace is dropped so an id read from configuration still matches.
+		mAdUnitId = adUnitId != null ? adUnitId.trim() : null;
 	}
 
 	@Override
@@ -52,27 +53,46 @@
 
 	@Override
 	protected void createInternal(boolean testMode) {
+		AdUtils.log(getName() + " - onProviderCreate");
+		// Without an ad unit id every request is bound to fail, so no view is built at all.
+		if (!hasValidAdUnitId()) {
+			AdUtils.log(getName() + " - No ad unit id set, ad not created");
+			onAdViewFailed();
+			return;
+		}
+		// Creating again replaces the previous view instead of leaving it in the ad target.
+		detachAdView();
+
+		boolean viewAdded = false;
 		try {
-			AdUtils.log(getName() + " - onProviderCreate");
-			mAdView = new AdView(getActivity());
+			final AdView adView = new AdView(getActivity());
+			mAdView = adView;
 			mAdView.setAdUnitId(mAdUnitId);
 			mAdView.setAdSize(BannerSizes.toAdSize(getOptimalSlotSize(getActivity(), bannerSizesMap)));
 			mAdView.setContentDescription(getName());
 			// The view joins the ad target before the first load, so it is already in the layout
 			// when onAdLoaded arrives.
 			getAdTarget().addView(mAdView, adParams);
+			viewAdded = true;
 
 			// The listener is set before loadAd so load results reach this provider.
 			mAdView.setAdListener(new AdListener() {
 
 				@Override
 				public void onAdLoaded() {
+					// A view that was closed or replaced no longer reports for this provider.
+					if (!isCurrentView(adView)) {
+						return;
+					}
 					AdUtils.log(getName() + " - Ad loaded");
 					onAdViewSuccess();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					if (!isCurrentView(adView)) {
+						return;
+					}
 					AdUtils.log(getName() + " - Ad failed to load with error code: " + errorCode);
 					onAdViewFailed();
 				}
@@ -86,6 +106,11 @@
 
 			mAdView.loadAd(new AdRequest.Builder().build());
 		} catch (Exception e) {
+			// A view that already joined the ad target is taken back out, otherwise it would stay
+			// there with nothing left to close it.
+			if (viewAdded) {
+				detachAdView();
+			}
 			mAdView = null;
 			AdUtils.log(getName() + " " + e.getMessage());
 			onAdViewFailed();
@@ -103,12 +128,9 @@
 
 	@Override
 	protected void closeInternal() {
-		// Unlike the other hooks, close does nothing when no view exists.
-		if (mAdView != null) {
-			mAdView.setVisibility(View.GONE);
-			getAdTarget().removeView(mAdView);
-			mAdView = null;
-		}
+		// Unlike the other hooks, close does nothing when no view exists. Once closed, load
+		// results still arriving for the old view are ignored.
+		detachAdView();
 	}
 
 	@Override
@@ -147,4 +169,30 @@
 			onAdViewFailed();
 		}
 	}
+
+	/**
+	 * True when an ad unit id was given that is not empty once surrounding whitespace is dropped.
+	 */
+	private boolean hasValidAdUnitId() {
+		return mAdUnitId != null && mAdUnitId.length() > 0;
+	}
+
+	/**
+	 * Hides the current view and takes it out of the ad target. Does nothing when no view exists.
+	 */
+	private void detachAdView() {
+		if (mAdView != null) {
+			mAdView.setVisibility(View.GONE);
+			getAdTarget().removeView(mAdView);
+			mAdView = null;
+		}
+	}
+
+	/**
+	 * Whether the given view is still the one this provider shows; load results from a view that
+	 * was closed or replaced are dropped.
+	 */
+	private boolean isCurrentView(AdView adView) {
+		return adView == mAdView;
+	}
 }
